The college block in the art probability result header can only be filled once. As soon as a college name is on screen, later college details are ignored, even when they describe a different college. The banner, logo, name, location line, tags and follow toggle keep showing the first college, and tapping the block still reports that first college. When the screen moves on to another college, the header should show that college in full. When the same college is passed again, the follow toggle should reflect the current stored follow state, without reloading the banner and logo.

Today setCollegeData does nothing unless the name text is empty. The comment above the guard says so directly. Once the name text is set, later calls change nothing, even with different details, and the click listener keeps the first details. The only way back in is a first call whose getCnName was empty, which leaves the name text empty so the next call fills again. The class header comment repeats the rule: the first details it receives are the ones that stay.

That rule clashes with how the screen probably uses the header. The activity calls setCollegeData(collegeDetails) next to setBatchAndScore(item.getBatch()). That points to a flow where the user switches batches and the header is refreshed with whatever fits the new choice. setBatchAndScore already overwrites its texts on every call. setCollegeData silently refuses, so the header can show a new batch next to an old college.

A second, smaller gap follows from the same guard. The follow toggle is read from FocusManager only during that one fill. If the user opens the college through onCollegeClick and follows or unfollows it there, the toggle here keeps the old look. It also keeps the old selected state, so the next tap flips from a stale value. A repeated call with the same college is the natural moment to resync, and today that call is swallowed.

The simplest alternative is to drop the guard and rebind everything on every call. I do not want that. It reloads the banner and logo through ImageLoader each time, which probably flickers, and it rebuilds the tag cloud for no reason. Instead I keep a field, currentDetails, holding the last details passed in. A full fill happens when the name text is still empty, which keeps the old empty-getCnName behaviour, or when the new details name another college. For the same college, only the follow toggle is brought in line with FocusManager.

"Another college" is judged by code, because the follow state is already keyed by details.getCode(). I compare codes with Objects.equals. That means I do not have to assume whether getCode returns an object or a primitive; a primitive would autobox. Two details whose codes are both null count as the same college. That is tolerable, since the view could not tell them apart for following either. An empty name text still forces a full fill in that case.

The click listener on contentLayout currently captures the final details parameter. After this change it reads currentDetails, so a repeated call for the same college also updates what a tap reports. The listener is still only installed on a full fill, so before any data arrives the block stays unclickable, as it is now. The null check on currentDetails is defensive; a full fill always sets it first.

The three lines that read FocusManager, set the selected state and call updateFollowButton are now needed from two paths. I move them into a private method, syncFollowState, and call it both from the full fill, at the point where those lines stood, and from the new else branch. The order inside the full fill stays: images, follow state, name, location, tags.

The location line is the longest piece of setCollegeData. Since the method now has two branches, I move the string building into a private buildLocationLine that returns the finished text. The visibility decision stays inline and checks for an empty string, matching the old sb.length() == 0 check. The logic is copied unchanged: province, a space only if something came before, city, then " / " before each category and before a known nature label. That includes the quirk that a null province appends the text "null". Changing that is not part of this task. The worked example in the comment moves with the code.

On a full fill for a different college, every part of the block is overwritten. The name gets setText. The location text is either hidden or shown with the new string, so a line from the previous college cannot linger. The images are loaded again. The follow toggle is resynced. The tags go through setTags with the new list, which probably replaces the previous tags. That should be checked, but the view already relies on it being safe to call with an empty list when a college has no features.

Example one. The first call has code "A1", name "X", province "P", city "Q", no categories, nature "public". The second call has code "B2", name "Y", province "R", city "S", nature "private". Today the header keeps "X" and "P Q / 公办", and a tap reports the A1 details. With the change, the second call sees a non-empty name text but a different code. It does a full fill: "Y", "R S / 民办", the follow state for "B2", and a tap reports the B2 details.

Example two. The first call has code "A1", not followed, so the toggle shows "关注" with the add icon. The user follows A1 from the college page, and the screen calls setCollegeData again with A1. Today nothing happens: the toggle still says "关注" and the next tap sends onFollowChanged(true) for a college that is already followed. With the change, the same-college branch reads FocusManager, selects the toggle and shows "已关注" without the icon. The next tap sends onFollowChanged(false), which matches the user's intent. The banner and logo are not touched.

One limit is deliberate. A second details object for the same code with, say, a longer feature list does not refresh the name, location or tags. Only the follow toggle and the details reported on tap change. This keeps repeated calls cheap, and college data for a fixed code is unlikely to change between calls on this screen.

Besides the guard, the helpers and the field, the class header comment and the guard comment have to change, because both describe the one-time fill. java.util.Objects needs an import. Nothing public changes signature, and OnProbabilityResultCallBack stays as it is, so the activity compiles and behaves the same on its first call.

A test should pin down four things. A second call with a different code replaces the name, location text and follow toggle, and makes a tap report the new details. A second call with the same code leaves the name untouched but re-reads the follow state. After a first call with an empty getCnName, a same-code call still does a full fill. Finally, the location string for province "A", city "B", categories [C] and nature "public" is still "A B / C / 公办".

@@ -4,8 +4,9 @@
  * list of colleges with fitting ones first. Taps on the category area, the college block and the
  * follow toggle go to an OnProbabilityResultCallBack set through setOnProbabilityResultCallBack,
  * and any tap before a callback is set does nothing beyond its visual change. setCollegeData fills
- * the college block only while the name text is still empty, so the first details it receives are
- * the ones that stay.
+ * the college block in full while the name text is still empty or when the details name another
+ * college, judged by code; details for the college already shown only bring the follow toggle in
+ * line with the stored follow state, and a tap on the block reports the latest details passed in.
  */
 package com.talsavel.youyk.ui.probability.view;
 
@@ -45,12 +46,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArtProbabilityResultHeadView extends ConstraintLayout {
 
     private LayoutArtProbabilityHeadBinding binding;
     private CollegeHeadAdapter collegeAdapter;
     private OnProbabilityResultCallBack callback;
+    // The details last passed to setCollegeData; taps on the college block report these.
+    private CollegeDetails currentDetails;
 
     public ArtProbabilityResultHeadView(Context context, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -161,15 +165,19 @@
         if (details == null) {
             return;
         }
-        // The guard makes this a one-time fill: once the name text is set, later calls, even with
-        // different details, change nothing, and the click listener keeps the first details. If
-        // getCnName is empty, the next call fills the block again.
-        if (StringUtils2.isEmpty(binding.nameText.getText())) {
+        // The block is filled in full when nothing is shown yet (the name text is empty, as after a
+        // call whose getCnName was empty) or when the details name another college, judged by code.
+        // Details for the college already shown skip the banner and logo reload and only bring the
+        // follow toggle in line with the stored follow state.
+        CollegeDetails previous = currentDetails;
+        currentDetails = details;
+        if (StringUtils2.isEmpty(binding.nameText.getText()) || !isSameCollege(previous, details)) {
+            // The listener reports the latest details passed in, not the ones of the first fill.
             binding.contentLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onCollegeClick(details);
+                    if (callback != null && currentDetails != null) {
+                        callback.onCollegeClick(currentDetails);
                     }
                 }
             });
@@ -177,52 +185,18 @@
             ImageLoader.load(binding.bgImage, R.mipmap.youyk_holder, details.getBannerUrl());
             ImageLoader.load(binding.logoView, R.mipmap.icon_no_college_badge, details.getLogoUrl());
 
-            // The follow state is read by college code and also stored as the view's selected
-            // state, so the first tap on the toggle flips from the real state.
-            boolean isFocused = FocusManager.getInstance().isCollegeFocused(details.getCode());
-            binding.subscribeText.setSelected(isFocused);
-            updateFollowButton(isFocused);
+            syncFollowState(details);
 
             // 标题
             binding.nameText.setText(details.getCnName());
             // 地址信息
-            StringBuilder sb = new StringBuilder();
-            // The location line reads province, a space, city, then " / " before each category and
-            // before a nature label. For example, province A, city B, categories [C] and nature
-            // "public" give "A B / C / 公办".
-            sb.append(details.getProvinceName());
-
-            sb.append(sb.length() == 0 ? "" : " ");
-
-            sb.append(details.getCityName());
-
-            if (!StringUtils2.isEmpty(details.getCategories())) {
-                for (int i = 0; i < details.getCategories().size(); i++) {
-                    sb.append(" / ");
-                    sb.append(details.getCategories().get(i));
-                }
-            }
-
-            // A nature type not listed below adds nothing to the line.
-            if ("public".equals(details.getNatureType())) {
-                sb.append(" / ");
-                sb.append("公办");
-            } else if ("private".equals(details.getNatureType())) {
-                sb.append(" / ");
-                sb.append("民办");
-            } else if ("aw_ga".equals(details.getNatureType())) {
-                sb.append(" / ");
-                sb.append("中外/港澳");
-            } else if ("other".equals(details.getNatureType())) {
-                sb.append(" / ");
-                sb.append("其它");
-            }
+            String location = buildLocationLine(details);
             // The location line is hidden only when nothing at all was appended.
-            if (sb.length() == 0) {
+            if (location.length() == 0) {
                 binding.locationText.setVisibility(GONE);
             } else {
                 binding.locationText.setVisibility(VISIBLE);
-                binding.locationText.setText(sb.toString());
+                binding.locationText.setText(location);
             }
             // 标签
             List<String> tags = new ArrayList<>();
@@ -242,8 +216,66 @@
                 }
             });
 
-        }
-
+        } else {
+            // Same college again: keep the banner, logo, texts and tags, refresh the follow toggle.
+            syncFollowState(details);
+        }
+
+    }
+
+    /**
+     * The follow state is read by college code and also stored as the view's selected state, so
+     * the next tap on the toggle flips from the real state.
+     */
+    private void syncFollowState(CollegeDetails details) {
+        boolean isFocused = FocusManager.getInstance().isCollegeFocused(details.getCode());
+        binding.subscribeText.setSelected(isFocused);
+        updateFollowButton(isFocused);
+    }
+
+    /**
+     * Two details describe the same college when their codes are equal; with no previous details
+     * the college is always new.
+     */
+    private boolean isSameCollege(CollegeDetails previous, CollegeDetails next) {
+        return previous != null && Objects.equals(previous.getCode(), next.getCode());
+    }
+
+    /**
+     * The location line reads province, a space, city, then " / " before each category and before
+     * a nature label. For example, province A, city B, categories [C] and nature "public" give
+     * "A B / C / 公办".
+     */
+    private String buildLocationLine(CollegeDetails details) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(details.getProvinceName());
+
+        sb.append(sb.length() == 0 ? "" : " ");
+
+        sb.append(details.getCityName());
+
+        if (!StringUtils2.isEmpty(details.getCategories())) {
+            for (int i = 0; i < details.getCategories().size(); i++) {
+                sb.append(" / ");
+                sb.append(details.getCategories().get(i));
+            }
+        }
+
+        // A nature type not listed below adds nothing to the line.
+        if ("public".equals(details.getNatureType())) {
+            sb.append(" / ");
+            sb.append("公办");
+        } else if ("private".equals(details.getNatureType())) {
+            sb.append(" / ");
+            sb.append("民办");
+        } else if ("aw_ga".equals(details.getNatureType())) {
+            sb.append(" / ");
+            sb.append("中外/港澳");
+        } else if ("other".equals(details.getNatureType())) {
+            sb.append(" / ");
+            sb.append("其它");
+        }
+        return sb.toString();
     }
 
     public void setOnProbabilityResultCallBack(OnProbabilityResultCallBack callback) {
